Two places in the competition view model take a roundabout route to a simple result. Dropping a joined match from the cached list goes through a mutable copy and a Java collection call that older Android versions lack, and the join info mapping uses a labelled return for one expression. Both should read as plain derivations of existing data, with every observed result unchanged.

`matchJoined` wants the current list without one match. Today it says that in steps: it takes `_competitionListData.value`, copies it with `toMutableList()`, mutates the copy through `removeIf`, and posts the copy. The copy exists only so that the list held by the LiveData is not changed in place, and a comment has to explain this. `joinMatchInfo` has a smaller form of the same awkwardness: its lambda consists of one expression, `it.join_info`, yet it leaves through `return@map`, which suggests a control flow that is not there.

`removeIf` also has a platform cost. It is a Java 8 default method on `Collection`, and Android provides it only from API level 24. Whether the app supports older devices, or desugars the call, still has to be checked in the build settings. Kotlin's own `filterNot` makes that question irrelevant here. It returns a new list and leaves its source alone, so the mutable copy is no longer needed. I could keep the copy and call Kotlin's `removeAll` with a predicate, but that keeps the mutation, which is the awkward part. For the mapping, I keep `Transformations.map` and let the lambda's last expression be its result, which needs no new import or dependency.

With a cached list whose ids are 4, 7 and 9, `matchJoined(7)` posts a list with ids 4 and 9 under the present lines, and `filterNot { it.id == matchId }` gives the same two elements in the same order. With `matchJoined(5)`, nothing matches, so both forms post a new list holding 4, 7 and 9. If no list has loaded yet, `value` is null; the safe call skips the filtering and null is posted, now as before. I keep that case on purpose, because skipping the post would change what observers receive. For the mapping, a response goes in and its `join_info` comes out in both forms.

I also leave `postValue` as it is. Two calls made before the main thread delivers the first post both read the old list, so joining 7 and then 9 in quick succession can end with 4 and 7. That is true today and stays true. Moving to `value =` would tie the method to the main thread, which is a change of behaviour and not of idiom. The competition list fragment calls `matchJoined` with a match id in two places, and the signature does not change, so neither call needs attention. The comments in the method do need to change, since they describe a copy that is edited afterwards.

A test should pin down the three list cases: a matching id, an absent id and no list loaded. It should also check that the list instance held before the call still has all its elements afterwards, because that is the guarantee the old copy gave. The list is private and filled by the repository, so such a test probably needs a substitute repository and an executor that runs posted values immediately. One more assertion, that `joinMatchInfo` emits the `join_info` of the response while it is observed, covers the mapping.

@@ -41,9 +41,7 @@
     val dataList: LiveData<List<CompetitionBean>> = _competitionListData
 
     private val _joinMatchData = MutableLiveData<JoinMatchRsp>()
-    val joinMatchInfo: LiveData<CompetitionJoinInfo> = Transformations.map(_joinMatchData){
-        return@map it.join_info
-    }
+    val joinMatchInfo: LiveData<CompetitionJoinInfo> = Transformations.map(_joinMatchData){ it.join_info }
 
     fun getHasMore(): LiveData<Boolean> = _hasMore
     val hasMore: LiveData<Boolean> @JvmName("hasMoreData") get() = _hasMore
@@ -95,14 +93,11 @@
     }
 
     fun matchJoined(matchId: Int){
-        // Works on a copy, so the list held by the LiveData is not changed in place. If no list
-        // has loaded yet, null is posted back.
-        val list = _competitionListData.value?.toMutableList()
-        // Example: with ids [4, 7, 9] and matchId 7, the posted list is [4, 9]; an id that is not
-        // present leaves the list unchanged.
-        list?.removeIf {
-            it.id == matchId
-        }
-        _competitionListData.postValue(list)
+        // filterNot builds a new list, so the one held by the LiveData is not changed in place.
+        // Example: with ids [4, 7, 9] and matchId 7, the posted list is [4, 9]; with an id that is
+        // not present, the posted list has the same elements. If no list has loaded yet, null is
+        // posted back.
+        val remaining = _competitionListData.value?.filterNot { it.id == matchId }
+        _competitionListData.postValue(remaining)
     }
 }
